In the open-time editor's edit mode, the select-all box ignores the individual rows: untick one row and it still claims everything is selected, tick every row by hand and it stays empty. It should always match the rows still on screen, so users can trust it before deleting.

A row's checkbox currently gets only its index as a tag when the row is built. Nothing listens for taps on it, so ticking or unticking a row never reaches selectAllBox or the allChecked flag. Entering edit mode sets editMode and shows the bottom panel without refreshing either one, so a state left over from an earlier visit can come back stale, for instance after a new row has been added.

I want the state derived from the rows instead of patched at each event. One helper walks the rows and writes both allChecked and selectAllBox, because setting only the box would leave the flag, which probably decides what the next select-all tap does, pointing the wrong way. I use a click listener on the row checkbox rather than a checked-change listener: setChecked fires the latter, so a bulk select would run the helper once per row, against half-updated rows. The helper also runs on entering edit mode, which covers rows added or deleted since the last visit.

Two kinds of row must not count. Row 0 cannot be chosen for deletion, so the walk starts at 1. Rows whose bean is no longer shown are skipped, since their boxes probably keep whatever tick they had when deleted. If no row remains to count, the result is false, so an empty selection never reads as "all".

Take three rows with rows 1 and 2 ticked through select-all. Unticking row 2 leaves allChecked true and the box ticked today; with the helper, both become false. Starting from nothing ticked, tapping rows 1 and 2 by hand leaves the box empty today, and will tick it on the second tap. A test should pin both directions, plus re-entering edit mode after every row but the first has been deleted, where the box must be clear.

@@ -251,6 +251,7 @@
 			// deleting would be impossible.
 			if(timePanel.getChildCount() > 1) {
 				editMode = true;
+				syncAllChecked();
 				bottomPanel.setVisibility(View.VISIBLE);
 				addButton.setVisibility(View.GONE);
 				button1.setVisibility(View.GONE);
@@ -279,6 +280,25 @@
 	}
 	
 	/**
+	 * 根据各行的勾选情况同步全选状态
+	 */
+	private void syncAllChecked() {
+		boolean checked = false;
+		// Row 0 cannot be selected and deleted rows are only hidden, so neither is counted.
+		for (int i=1; i < timePanel.getChildCount(); i++) {
+			if(timeBeans.get(i).isShown()) {
+				CheckBox checkBox = (CheckBox) timePanel.getChildAt(i).findViewById(R.id.club_video_monito_open_item_checkbox);
+				checked = checkBox.isChecked();
+				if(!checked) {
+					break;
+				}
+			}
+		}
+		allChecked = checked;
+		selectAllBox.setChecked(checked);
+	}
+	
+	/**
 	 * 设置全选或取消
 	 */
 	private void setAllChecked(boolean checked) {
@@ -312,6 +332,12 @@
 		// The tag holds this row's index and is read back in the picker callbacks to find the
 		// matching TimeBean; it is never changed afterwards.
 		checkBox.setTag(timeIndex);
+		checkBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncAllChecked();
+			}
+		});
 		
 		if(!StringUtil.isEmpty(s)) {
 			startValue.setText(s);
